The resume check only covers an update interrupted at its midpoint, where the bytes already saved and the bytes still missing are about equal in number. Also cover a download that stops one byte short of complete, so that mistakes in resume arithmetic cannot hide behind that symmetry.

The resume test writes the first half of the update to disk, stores a download record with the same count, accepts the update and checks what gets installed. The only split it tries is length / 2. That is a weak choice for this job: at the midpoint the downloaded count and the remaining count coincide, so code that took one for the other would still ask for the right offset.

With a 1000-byte update, the present lines seed 500 bytes and record 500 as downloaded, leaving 500 to fetch. Swapping the two numbers changes nothing. If 999 bytes are seeded and recorded instead, exactly one byte is missing. A mix-up would then resume at byte 1 rather than 999, and an off-by-one at the end would lose or repeat the only byte that matters. For an odd length such as 1001, the midpoint gives 500 and 501, which is barely better than equal.

I want both splits to go through identical steps, so the seeding moves into a helper that takes the number of bytes already downloaded. The existing test passes half the length and the new one passes the length minus one. Copying the whole body would also work, but the file contents and the record must agree on the count, and a single parameter feeding both keeps them from drifting apart. I leave out a split at the full length, because that asks whether a finished file is fetched again, which is a different question from resuming.

The midpoint case stays as strict as it is: same permission grant, same record fields, same final check. The helper has to be an instance method if offer() is one, which its use here allows either way. I expect the download code to handle a one-byte remainder already, though that still has to be checked by running the new case; a failure there would point to a real resume fault.

@@ -108,20 +108,31 @@
 
     @Test
     public void updateResumesAHalfDownloadedFile() throws Exception {
+        assertResumesFrom(server().updateFile.length / 2);
+    }
+
+    @Test
+    public void updateResumesAFileMissingOnlyItsLastByte() throws Exception {
+        // Unlike at the midpoint, the downloaded and the remaining byte counts differ widely here,
+        // so taking one for the other cannot go unnoticed.
+        assertResumesFrom(server().updateFile.length - 1);
+    }
+
+    /** Seeds the first `downloaded` bytes with their record and checks that the update completes them. */
+    private void assertResumesFrom(int downloaded) throws Exception {
         grantStorage();
         WelcomeActivity welcome = offer();
         File apk = freshApk(welcome);
-        // With, for example, a 1000-byte update, the first 500 bytes are written to disk and
+        // With, for example, 500 bytes of a 1000-byte update, those 500 are written to disk and
         // recorded as downloaded. The installed file can only match if the rest is fetched
         // starting at byte 500 and appended after it.
-        int half = server().updateFile.length / 2;
-        Files.write(apk.toPath(), Arrays.copyOf(server().updateFile, half));
+        Files.write(apk.toPath(), Arrays.copyOf(server().updateFile, downloaded));
         DownloadManager.getInstance();
         DownLoadInfo info = new DownLoadInfo();
         info.fileUrl = server().fileUrl();
         info.saveFilePath = apk.getAbsolutePath();
         info.fileSize = server().updateFile.length;
-        info.downloadedSize = half;
+        info.downloadedSize = downloaded;
         info.save();
         updateNow();
         assertInstalls(welcome);
